The full-screen dialog is meant to dim whatever is behind it, and it defines a 70%-black overlay colour for that purpose, but the colour is never applied. The overlay is transparent, so the content floats over the screen with nothing to separate it. The dialog also appears and disappears abruptly. I want the background dimmed, the dim and the content to fade in when the dialog opens and out when it closes, and a way to turn the animation off. Because the dismiss callback has to wait for the fade, it will now arrive once the dialog has actually gone. Repeated or interleaved show and dismiss calls must still notify exactly once per showing.

Today the dialog builds its window content in wrapWithOverlay. A root FrameLayout holds a full-size overlayView under a centred LinearLayout that wraps the caller's view. The class declares overlayColor as Color.argb(178, 0, 0, 0), but nothing ever applies it. overlayView is created and given layout params and a click listener, and never a background. With the translucent theme, the whole "overlay" is an invisible click target. MessageDialog and InputDialog both go through setContentWrapped, so every dialog in the launcher shows its content directly over the launcher screen with no dimming.

The second weakness is how abrupt the dialog is. show calls super.show and flips isDismissed. dismiss calls super.dismiss, then notifyDismiss, then sets isDismissed. Nothing eases the dialog in or out. Once the 178-alpha black layer is actually painted, a full-screen dark sheet snapping on and off looks much worse than it does today, so the dimming and the animation belong together.

Applying the colour is the easy part: overlayView gets setBackgroundColor(overlayColor) as soon as it is created. For the motion I am using the classic view animations from android.view.animation. The overlay gets an AlphaAnimation from 0 to 1. The centred container gets an AnimationSet that combines an alpha fade with a ScaleAnimation from 0.9 to 1, pivoted on its own centre. Closing plays the reverse. I considered animating the window itself through a window animation style, but that needs a style resource. It would also fade the dim and the content as one piece, and the theme is fixed in the constructor. View animations only need what the platform already ships, so no new import outside android.view.animation is required. To reach the centred layout after wrapWithOverlay returns, I keep it in a new centerView field, next to overlayView.

The real work is in dismiss. The window must stay up until the exit animation ends, so dismiss can no longer call super.dismiss straight away. I am adding an isDismissing flag. dismiss now returns early if either isDismissed or isDismissing is set. Otherwise it sets isDismissing and starts the exit animation. The body that used to live in dismiss moves into a private completeDismiss, which does the actual closing. completeDismiss keeps the old order: super.dismiss, then notifyDismiss, then isDismissed = true. It returns early if isDismissed is already true. The listener still sees the dialog closed before its callback runs and the keyboard is hidden. It just happens one animation length later.

Some situations have nothing to animate. If animations are turned off, if setContentWrapped was never called so overlayView or centerView is null, or if overlayView.isShown() is false because the view is not attached and visible, dismiss calls completeDismiss immediately. That keeps the old synchronous behaviour wherever an animation would never start, and therefore never end. Without this, isDismissing could stay set forever and the dialog would be stuck.

The end of the exit animation is detected with an AnimationListener on the overlay's fade. In onAnimationEnd I post a Runnable onto the overlay view rather than closing the window directly. The end callback fires while the view hierarchy is drawing, and removing the window from inside that draw pass is a risk I would rather avoid. The posted runnable checks isDismissing before calling completeDismiss.

That check is not quite enough, because a stale runnable from an earlier exit could land after a new dismiss has started. The class already has a private dismissCount that nothing uses. I am turning it into a generation counter. startExitAnimation takes a token with ++dismissCount, and the runnable only completes the dismiss if isDismissing is still set and the token equals dismissCount. Otherwise a quick dismiss, show, dismiss sequence could let the first animation's runnable cut the second animation short.

show has to cope with being called while the dialog is on its way out. I considered simply cancelling the exit and leaving the dialog up. That would swallow the dismiss notification the caller asked for, and code that pairs show and dismiss expects one callback per showing. So when isDismissing is set, show clears the running animations, calls completeDismiss so the listener fires, and then continues down the normal path. Because isDismissed is now true, it calls super.show again, clears the flag, and starts the enter animation if animations are on. The old guard stays: a second show on a dialog that is already showing does nothing.

For example, take a shown dialog with animations on and a listener set. Under the current lines, dismiss() removes the window, runs onAction and sets isDismissed to true at once. A second dismiss() is ignored. Under the new lines, dismiss() sets isDismissing to true and dismissCount to 1, and starts 200 ms fades. A second dismiss() during those 200 ms returns at the new guard. When the fade ends, the posted runnable sees isDismissing true and token 1 equal to dismissCount 1. It calls completeDismiss, which removes the window and runs onAction exactly once. Now suppose show() comes 100 ms into that fade instead. The animations are cleared and onAction fires immediately. The window is removed and added again, isDismissed ends up false, and the enter fade plays. If the cleared animation still reports its end, its runnable finds isDismissing false and does nothing.

The exit animations use setFillAfter(true), so the views stay invisible between the last frame and the window going away, with no flash of full opacity. The filled state would still be on the views when the dialog is shown again. completeDismiss therefore clears the animations after super.dismiss. Doing it afterwards means the reset never draws on a live window. Clearing may itself fire the end callback, but the runnable's isDismissing check neutralises it.

setContentWrapped needs one adjustment. If it is called while an exit animation is running, it replaces the very views carrying that animation. A detached view is never drawn again, so its animation never ends and the dismiss would never finish. In that case the method now clears the animations and completes the pending dismiss first, then goes on as before with the keyboard hiding and setContentView. The comment inside that method about flag stays accurate.

Callers need a way to opt out, for instance in tests or where the dialog must vanish synchronously. I am adding a chaining setter beside setCancelableChain, with the same shape: it stores into a protected animationEnabled field, which defaults to true, and returns this. Subclasses can also set the field directly. The class header comment and the comment inside dismiss both describe the old immediate sequence, so I am rewriting them to describe the dimming, the fades and the deferred callback.

The behaviour callers can notice is this: dialogs are now dimmed behind, they fade in, and with animations on, dismiss returns before the window is gone. ActionCallback.onAction runs about 200 ms later, still after the window is removed and still once. MessageDialog and InputDialog keep compiling unchanged. InputDialog's own calls to show and dismiss go through the same guards.

A test should pin down that two dismiss calls during the fade produce one callback. It should check that show during the fade produces one callback and leaves the dialog showing. With animations disabled, dismiss should behave exactly as before, with the callback delivered before dismiss returns. A dismiss on a dialog that never had content set should also complete synchronously. Finally, a stale end runnable from a cancelled exit must not close a dialog whose second exit is still running.

@@ -1,9 +1,11 @@
 /*
- * Full-screen translucent dialog that shows a caller's view centred over an overlay view.
+ * Full-screen translucent dialog that shows a caller's view centred over a dimming overlay view.
  * Subclasses pass their content to setContentWrapped, which can first hide the soft keyboard and
  * then builds a frame holding the overlay under a centred container. show and dismiss are guarded
- * by isDismissed, so each takes effect once per showing. dismiss then runs the optional
- * ActionCallback and hides the keyboard.
+ * by isDismissed and isDismissing, so each takes effect once per showing. show fades the overlay
+ * in and scales the content up; dismiss plays the reverse and, once it ends, closes the window,
+ * runs the optional ActionCallback and hides the keyboard. With animations turned off, or with
+ * nothing on screen to animate, dismiss closes at once as before.
  */
 package com.jalrira.launcher.fancy.base;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +38,28 @@
 
     private FrameLayout contentContainer;
     private View overlayView;
+    private View centerView;
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final float CONTENT_START_SCALE = 0.9f;
+
+    /**
+     * True while the exit animation runs; the dialog is still on screen but already on its way out.
+     */
+    private boolean isDismissing = false;
+
+    /**
+     * Whether show and dismiss fade the overlay and scale the content.
+     */
+    protected boolean animationEnabled = true;
 
     boolean cancelable = true;
 
     boolean cancelOnOutsideTouch = false;
 
+    /**
+     * Counts exit animations, so a finished animation only closes the dialog it was started for.
+     */
     private int dismissCount = 0;
     /**
      * 对话框关闭回调
@@ -68,6 +91,7 @@
         overlayView = new View(context);
         overlayView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         overlayView.setOnClickListener(new OverlayClickListener(this));
+        overlayView.setBackgroundColor(overlayColor);
 
         LinearLayout centerLayout = new LinearLayout(context);
         centerLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -89,6 +113,7 @@
         // The overlay is added first so it is drawn beneath the centred content.
         root.addView(overlayView);
         root.addView(centerLayout);
+        centerView = centerLayout;
 
         root.setOnClickListener(new OutsideClickListener(this));
 
@@ -120,6 +145,12 @@
      * 添加View信息
      */
     protected void setContentWrapped(View view, boolean flag) {
+        // The views being replaced carry the exit animation and would never finish it once
+        // detached, so a pending dismiss completes now.
+        if (isDismissing) {
+            clearAnimations();
+            completeDismiss();
+        }
         // When flag is true and an input method is active, the keyboard is hidden before the
         // content is replaced; the one-argument form passes true.
         if (flag) {
@@ -148,22 +179,122 @@
         return this;
     }
 
+    public OverlayDialog setAnimationEnabled(boolean flag) {
+        // Takes effect from the next show or dismiss; returns this so calls can be chained.
+        animationEnabled = flag;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        if (!isDismissed) {
-            // super.dismiss runs before the callback, so the listener sees the dialog already
-            // closed; the flag then blocks a second notification.
-            super.dismiss();
-            notifyDismiss();
-            isDismissed = true;
-        }
+        if (isDismissed || isDismissing) {
+            return;
+        }
+        // Without content on screen there is nothing to animate, so the dialog closes at once,
+        // as it does when animations are turned off.
+        if (!animationEnabled || overlayView == null || centerView == null || !overlayView.isShown()) {
+            completeDismiss();
+            return;
+        }
+        isDismissing = true;
+        startExitAnimation();
     }
 
     @Override
     public void show() {
+        if (isDismissing) {
+            // A show during the exit animation finishes the pending dismiss first, so the
+            // listener still hears about it, and then shows the dialog afresh.
+            clearAnimations();
+            completeDismiss();
+        }
         if (isDismissed) {
             super.show();
             isDismissed = false;
-        }
+            if (animationEnabled) {
+                startEnterAnimation();
+            }
+        }
+    }
+
+    private void completeDismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissing = false;
+        // super.dismiss runs before the callback, so the listener sees the dialog already
+        // closed; the flag then blocks a second notification.
+        super.dismiss();
+        // Drops the filled-after exit frame so a later show starts from fully visible views.
+        clearAnimations();
+        notifyDismiss();
+        isDismissed = true;
+    }
+
+    private void clearAnimations() {
+        if (overlayView != null) {
+            overlayView.clearAnimation();
+        }
+        if (centerView != null) {
+            centerView.clearAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        if (overlayView == null || centerView == null) {
+            return;
+        }
+        AlphaAnimation overlayFade = new AlphaAnimation(0f, 1f);
+        overlayFade.setDuration(ANIMATION_DURATION);
+        overlayView.startAnimation(overlayFade);
+        centerView.startAnimation(createContentAnimation(true));
+    }
+
+    private void startExitAnimation() {
+        final int token = ++dismissCount;
+        final View overlay = overlayView;
+        AlphaAnimation overlayFade = new AlphaAnimation(1f, 0f);
+        overlayFade.setDuration(ANIMATION_DURATION);
+        // Keeps the overlay hidden between the last frame and the window going away.
+        overlayFade.setFillAfter(true);
+        overlayFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed inside the draw pass that ends the
+                // animation; the checks drop the call if this exit was cancelled or superseded.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissing && token == dismissCount) {
+                            completeDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        overlay.startAnimation(overlayFade);
+        centerView.startAnimation(createContentAnimation(false));
+    }
+
+    private Animation createContentAnimation(boolean entering) {
+        float fromAlpha = entering ? 0f : 1f;
+        float toAlpha = entering ? 1f : 0f;
+        float fromScale = entering ? CONTENT_START_SCALE : 1f;
+        float toScale = entering ? 1f : CONTENT_START_SCALE;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(!entering);
+        return set;
     }
 }
